Buttons built with loadButtonDrawable draw nothing in their normal enabled, unpressed state, so they only become visible while pressed or disabled. Nine-patch button images also get no darker pressed look. Buttons should always show their image and darken while pressed, whatever image type they use.

createStateDrawable registers two entries in the StateListDrawable: the pressed state maps to the thumbnail and the not-enabled state maps to the base drawable. A StateListDrawable picks the first entry whose state set matches the view's current states. If nothing matches, it draws nothing. An ordinary enabled button at rest matches neither entry, so its background is empty. That is the usual state for a button, which makes this the main defect.

createThumbnail only darkens BitmapDrawable instances. However, decodeDrawable returns a NinePatchDrawable whenever the asset has a nine-patch chunk. For those images td is null, and addState skips a null drawable so no pressed entry is added, so a pressed nine-patch button shows nothing either.

For the state list, I add a catch-all entry with an empty state set that maps to the base drawable, placed last so the pressed and disabled entries still win. The existing disabled entry stays. It now gives the same drawable as the catch-all, but removing it would change nothing visible.

For nine-patches, I could decode the bitmap again and run it through adjustBrightness. That would drop the chunk and padding, though, so the darkened copy would no longer stretch correctly. Instead I take a copy from the constant state and mutate() it, so a colour filter does not leak into the shared state of bd. I then apply the same ColorMatrix scale adjustBrightness uses with brightness 120, which is about 0.47 on each RGB channel with alpha left at 1. Drawables without a constant state, and other drawable types, still give null.

Two cases show the effect. An enabled button at rest with states {state_enabled, state_window_focused} currently matches no entry and draws nothing; with the change it matches the empty set and draws bd. A pressed button with a nine-patch background currently draws nothing; with the change it draws the filtered copy, still stretched by its chunk. Bitmap buttons keep their existing pressed thumbnail. A test should check that createStateDrawable with a null td still returns bd for a plain enabled state set. It should also check that createThumbnail returns a non-null drawable for a NinePatchDrawable and leaves the original without a colour filter.

@@ -170,19 +170,29 @@
 
     public static Drawable createThumbnail(Drawable bd) {
         Drawable td = null;
-        // Only bitmap drawables get a darkened copy. Any other drawable gives null.
+        // Bitmap drawables get a darkened bitmap copy. Nine-patch drawables get a mutated copy with
+        // the same darkening as a colour filter, so they keep their stretch areas and padding.
+        // Any other drawable gives null.
         if (bd != null && bd instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) bd).getBitmap();
             b = SdkUtils.adjustBrightness(b, 120);
             td = new BitmapDrawable(b);
+        } else if (bd instanceof NinePatchDrawable && bd.getConstantState() != null) {
+            td = bd.getConstantState().newDrawable().mutate();
+            ColorMatrix cm = new ColorMatrix();
+            cm.setScale(120 / 255f, 120 / 255f, 120 / 255f, 1);
+            td.setColorFilter(new ColorMatrixColorFilter(cm));
         }
         return td;
     }
 
     public static Drawable createStateDrawable(Drawable bd, Drawable td) {
         StateListDrawable bg = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry must stay last. Without it an
+        // enabled button that is not pressed would match nothing and draw nothing.
         bg.addState(new int[] { android.R.attr.state_pressed }, td);
         bg.addState(new int[] { -android.R.attr.state_enabled }, bd);
+        bg.addState(new int[] {}, bd);
         return bg;
 
     }
